The image and video buttons in the save/share dialog change appearance abruptly. When a save starts, the progress ring pops in at full strength. When the save completes, the idle icon is replaced by the finished icon in one step, so the moment that tells the user it worked is easy to miss.

Make these status changes fade: the ring should fade in and out, and the idle and finished icons should cross over smoothly. Both buttons must behave the same way. A dialog that opens in a given status should show it immediately, and the resting appearance must stay as it is today.

Each button draws its status with plain conditionals inside a centred Box. The ring is composed only if the status is `DetailStatus.Saving` or `DetailStatus.Finished`, and the `Image` picks its painter by comparing the status with `DetailStatus.Finished`. Both conditions take effect in the composition that first sees the new status, and nothing between the two looks is ever drawn. That is the whole cause of the abrupt change.

Take the image button going from `Saving` to `Finished`. Under the present lines the ring stays, because both statuses satisfy its condition, and the painter changes from `icon_share_image` to `icon_share_finished` at once. Starting a save from any other status has the same problem with the ring: it is absent in one frame and fully opaque in the next. The video button repeats the same logic with `videoSaveState` and `icon_share_video`.

What I want is an alpha that belongs to each visual part and follows the status. The ring's target is 1 in `Saving` and `Finished`, and 0 otherwise. The finished icon's target is 1 only in `Finished`, and the idle icon's target is the opposite. No other input is needed, so the dialog's parameters stay as they are and callers have nothing to adapt.

One option is to add more shared `Animatable` objects and have `ColorDetailAnimationEffect` drive them. I decide against it. That effect is called with a fixed argument list from here, so extending it would spread a purely local visual detail into other code. A fade that depends on one status can live next to the thing it fades, and `animateFloatAsState` fits that well.

Another option is `AnimatedVisibility` or `Crossfade`. They live in the higher-level animation package, while this file only imports from `androidx.compose.animation.core`, and they add layout containers around content whose size and padding I want to keep exactly. A small helper on top of `animateFloatAsState` gives me the fade and hands a modifier to the content, so each ring or icon remains a direct child of the existing Box.

The helper, `statusFade`, has to solve one problem that a bare alpha does not. If the content leaves the composition as soon as its status no longer applies, there is nothing left to fade out. It therefore keeps the content while it is wanted or while its alpha is still above zero. Once the fade has ended at 0, the content is dropped, so a resting button holds exactly the ring and icon it holds today.

Reading the animated value directly in composition would recompose the content on every frame of the fade. I wrap the `fade.value > 0f` check in `derivedStateOf`, so composition is invalidated only when that answer flips. The alpha itself is read inside a `graphicsLayer` block, which confines the per-frame work to the layer. The labels below the buttons already read their alpha in a `graphicsLayer` block, so this matches the surrounding code.

Opening the dialog must not trigger a fade. `animateFloatAsState` starts at its first target, so a button first composed in `Saving` has a ring alpha of 1 immediately, and one first composed in `Finished` shows the finished icon without a crossover. Only later status changes animate. If the status changes again in the middle of a fade, the animation continues from the current alpha towards the new target and does not jump.

With a linear fade of 200 ms, the `Saving` to `Finished` example becomes concrete. At the start the idle icon has alpha 1 and the finished icon 0. After 100 ms both are at 0.5, and after 200 ms the finished icon is at 1 while the idle icon is gone. The ring stays at 1 throughout, because its target does not change. For a button that enters `Saving` from a status without a ring, the ring passes through 0.5 at 100 ms, where today it is at full strength immediately.

A crossover of two half-transparent images is slightly more transparent in the middle than either image at rest: where both are opaque, the combined coverage at 0.5 each is 0.75. Keeping the idle icon fully opaque underneath would avoid this, but any part of it that the finished icon does not cover would then vanish abruptly at the end. For 200 ms I prefer the symmetrical fade.

The fade-out of the ring deserves a check. `WatermarkAlphaProvider` receives the state object itself, so the progress it reports may change as soon as the status leaves `Saving` or `Finished`, and the arc could move while the ring fades. Today the ring is removed at that moment, so this is never seen. I think it is acceptable, since the track fades along with the arc, but it should be looked at on a device. The button Box probably has its own animated layer as well; a nested alpha simply multiplies with that one.

Because both buttons need identical behaviour, I put the ring and the icon into two private composables, `saveProgressRing` and `saveStatusIcon`, instead of writing the fades twice. The ring takes its status and the progress lambda, and the icon takes its status and the idle drawable. Colours, stroke width, cap, gap and icon padding move over unchanged. The icon function emits two overlapping children, so I declare both functions on `BoxScope`, which stops them being called where the children would be laid out side by side. The image button keeps index 0 and the video button index 1 for `WatermarkAlphaProvider`.

The comments need care too. The one saying that the ring exists only while the status is `Saving` or `Finished` stops being strictly true, because a ring on its way out remains for the length of the fade. The description at the top of the file should also mention that status changes fade, since it explains how the drawing is driven. The duration becomes a named constant, so the ring and both icons cannot drift apart.

A Compose test with a manually advanced clock can pin this down. A dialog first composed in `Saving` should have its ring on the first frame. After the status leaves `Saving` and `Finished`, the ring's progress node should still exist halfway through the fade and be gone after it. The icons carry no content description, so their crossover is better covered by screenshots at the start, the middle and the end. The same cases should run for both buttons, with the video one depending on a device that offers an encoder.

@@ -5,15 +5,21 @@
  * Animatables and Offset holders. The holders are filled from layout positions of the outer column
  * and each button box. The Animatables are read back in graphicsLayer blocks and progress lambdas,
  * so drawing follows whatever the effect animates. Clicks pass both states to stateGuardAction
- * before reaching onImageClick or onVideoClick.
+ * before reaching onImageClick or onVideoClick. Inside each button the ring and the icons fade when
+ * the status of that button changes; these fades are local to the button and independent of
+ * ColorDetailAnimationEffect.
  */
 package app.colordetail
 
 import android.media.MediaCodecList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +56,12 @@
 import app.theme.AppColors
 import app.theme.AppTypography.rubikFontFamily
 import video.recording.VideoRecorder
+
+/**
+ * Length of the fade that the ring and the icons of a button run when its status changes. Shared by
+ * all of them so that the idle icon is gone exactly when the finished icon is fully shown.
+ */
+private const val STATUS_FADE_MILLIS = 200
 
 /**
  * isShare picks the title string and is passed to every SemanticsLabelSetter call; showVideo only
@@ -167,34 +180,16 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // 保存中或已完成时显示进度环
-                    if (imageSaveState.value == DetailStatus.Saving || imageSaveState.value == DetailStatus.Finished) {
-                        // The ring exists only while the image status is Saving or Finished; in
-                        // other states just the icon shows. Progress is a lambda from
-                        // WatermarkAlphaProvider(imageSaveState, imageProgress, 0). A butt cap and
-                        // zero gap make the arc meet the track with no spacing.
-                        CircularProgressIndicator(
-                            progress = WatermarkAlphaProvider(imageSaveState, imageProgress, 0),
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color(AppColors.colorWhite.toULong()),
-                            strokeWidth = dimensionResource(R.dimen.share_or_save_button_progress_width),
-                            trackColor = Color(AppColors.colorShadow.toULong()),
-                            strokeCap = StrokeCap.Butt,
-                            gapSize = 0.dp
-                        )
-                    }
-                    // The icon switches to the finished drawable only in Finished. Padding it by
-                    // the ring's stroke width keeps it inside the ring whether or not the ring is
-                    // drawn.
-                    Image(
-                        painter = if (imageSaveState.value == DetailStatus.Finished) {
-                            painterResource(R.drawable.icon_share_finished)
-                        } else {
-                            painterResource(R.drawable.icon_share_image)
-                        },
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.share_or_save_button_progress_width))
-                            .fillMaxSize()
+                    // Progress is a lambda from WatermarkAlphaProvider(imageSaveState,
+                    // imageProgress, 0).
+                    saveProgressRing(
+                        saveState = imageSaveState,
+                        progress = WatermarkAlphaProvider(imageSaveState, imageProgress, 0)
+                    )
+                    // Crosses over to the finished drawable once the image status is Finished.
+                    saveStatusIcon(
+                        saveState = imageSaveState,
+                        idleIcon = R.drawable.icon_share_image
                     )
                 }
                 // The label fades through AnimatedStyleLambda with textAlpha and index 0.
@@ -255,29 +250,15 @@
                         ) {
                             // The ring follows the video status alone, with progress from
                             // WatermarkAlphaProvider(videoSaveState, videoProgress, 1).
-                            if (videoSaveState.value == DetailStatus.Saving || videoSaveState.value == DetailStatus.Finished) {
-                                CircularProgressIndicator(
-                                    progress = WatermarkAlphaProvider(videoSaveState, videoProgress, 1),
-                                    modifier = Modifier.fillMaxSize(),
-                                    color = Color(AppColors.colorWhite.toULong()),
-                                    strokeWidth = dimensionResource(R.dimen.share_or_save_button_progress_width),
-                                    trackColor = Color(AppColors.colorShadow.toULong()),
-                                    strokeCap = StrokeCap.Butt,
-                                    gapSize = 0.dp
-                                )
-                            }
-                            // Uses the same finished icon as the image button, so both buttons
+                            saveProgressRing(
+                                saveState = videoSaveState,
+                                progress = WatermarkAlphaProvider(videoSaveState, videoProgress, 1)
+                            )
+                            // Ends on the same finished icon as the image button, so both buttons
                             // look the same once Finished.
-                            Image(
-                                painter = if (videoSaveState.value == DetailStatus.Finished) {
-                                    painterResource(R.drawable.icon_share_finished)
-                                } else {
-                                    painterResource(R.drawable.icon_share_video)
-                                },
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(dimensionResource(R.dimen.share_or_save_button_progress_width))
-                                    .fillMaxSize()
+                            saveStatusIcon(
+                                saveState = videoSaveState,
+                                idleIcon = R.drawable.icon_share_video
                             )
                         }
                         // The label fades through AnimatedStyleLambda with textAlpha and index 1.
@@ -294,3 +275,76 @@
         }
     }
 }
+
+/**
+ * Progress ring of one button. It is wanted while the status is Saving or Finished and fades in and
+ * out around that; in other states just the icon shows once the fade has ended.
+ */
+@Composable
+private fun BoxScope.saveProgressRing(saveState: State<DetailStatus>, progress: () -> Float) {
+    val status = saveState.value
+    statusFade(visible = status == DetailStatus.Saving || status == DetailStatus.Finished) { fadeModifier ->
+        // A butt cap and zero gap make the arc meet the track with no spacing.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = fadeModifier.fillMaxSize(),
+            color = Color(AppColors.colorWhite.toULong()),
+            strokeWidth = dimensionResource(R.dimen.share_or_save_button_progress_width),
+            trackColor = Color(AppColors.colorShadow.toULong()),
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp
+        )
+    }
+}
+
+/**
+ * Icon of one button: idleIcon in every status but Finished, the finished drawable in Finished.
+ * During a change both are drawn on top of each other with opposite alphas, which is why this needs
+ * a Box around it.
+ */
+@Composable
+private fun BoxScope.saveStatusIcon(saveState: State<DetailStatus>, idleIcon: Int) {
+    val isFinished = saveState.value == DetailStatus.Finished
+    statusFade(visible = !isFinished) { fadeModifier ->
+        statusIconImage(idleIcon, fadeModifier)
+    }
+    statusFade(visible = isFinished) { fadeModifier ->
+        statusIconImage(R.drawable.icon_share_finished, fadeModifier)
+    }
+}
+
+/**
+ * Padding the icon by the ring's stroke width keeps it inside the ring whether or not the ring is
+ * drawn.
+ */
+@Composable
+private fun statusIconImage(icon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.share_or_save_button_progress_width))
+            .fillMaxSize()
+    )
+}
+
+/**
+ * Fades content in when visible turns true and out when it turns false. The content must apply the
+ * modifier it is given, since that carries the alpha. The first composition starts at the target
+ * value, so nothing fades when the dialog opens.
+ */
+@Composable
+private fun statusFade(visible: Boolean, content: @Composable (Modifier) -> Unit) {
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS, easing = LinearEasing),
+        label = "statusFade"
+    )
+    // Derived so that composition is invalidated only when the answer flips, not on every frame of
+    // the fade.
+    val stillShown = remember(fade) { derivedStateOf { fade.value > 0f } }
+    // Content that is no longer wanted stays until its fade-out has reached zero.
+    if (visible || stillShown.value) {
+        content(Modifier.graphicsLayer { alpha = fade.value })
+    }
+}
